The popular funds cards can show the previous fund's data after the list is replaced. When setData brings a new list and a row is rebound, a fund with no scheme group name, no category or no usable fund name keeps the old name, category or logo. An empty or unknown period keeps the old return, and a missing or non-numeric return shows "NaN %". The return display is also eleven copies of the same code, one per period. Every bind should fully reflect the current fund and period: clear what is missing and never show "NaN %".

Every bind should leave the row showing only the current fund. Today onBindViewHolder writes a view only when it has a good value for it and leaves the view alone otherwise. The comments say so directly: an empty or "null" scheme group name or category "leaves the current text unchanged", and an empty or unmatched period "leaves the return text and colour as they were". The logo gets the same treatment. Picasso is only called when fundName is non-empty and not "null", so a row whose fund has no usable name keeps whatever bitmap the view already holds.

One might think stale values cannot happen, because getItemViewType returns the position and so a holder made for row 2 never serves row 0. That only stops reuse across positions. setData calls notifyDataSetChanged, and the holder for row 0 is then rebound with whatever item now sits at index 0. The fragment calls setData with a new list, so row 0 easily passes from one fund to another in the same holder.

Take row 0 showing a fund whose schemeGroupName is "Growth". A new list arrives where the first item has an empty schemeGroupName. Under the present lines TextUtils.isEmpty is true, nothing is written, and "Growth" stays on the card beside the new fund's category and return. The same happens with category, and with the logo when fundName is missing. The old download may even still be in flight and land on the view afterwards.

The return is worse in one respect. If the current item simply lacks the selected key, optString gives an empty string, which has no minus, so the text turns green. optDouble gives NaN, which String.format renders as "NaN", so the card reads "NaN %" in green. A JSON null behaves the same, because optDouble falls back to NaN there too.

The second weakness is shape. The return display is a chain of eleven nearly identical blocks, one each for "1Day", "7Day", "15Day", "30Day", "3Month", "6Month", "1Year", "2Year", "3Year", "5Year" and "10Year". Each compares selectedPeriod case-insensitively, reads the field with its own literal, colours by a minus in the raw text and formats with %.2f, and all but the last then return. Fixing the NaN and stale-text behaviour inside that chain would mean eleven identical edits. So I will replace the chain with one table of period keys and a single path.

The table is a static string array holding the eleven keys exactly as they are spelled today. A small static helper walks it and returns the matching key as written in the table, or null when the period is empty or unknown. That keeps today's rule precisely. The comparison is case-insensitive, but the field read is the canonical spelling, so "1year" still reads the "1Year" field. I am not mapping periods to anything else or accepting new spellings. The field comment on selectedPeriod needs a small rewording to say that the match is against the known keys and that the matching key is used as the field name.

I considered a switch over the lowercased period instead of an array. It would still repeat the key list in two spellings and lean on a locale for lowercasing, while equalsIgnoreCase already matches what the code does now. The array keeps one list of literals, and it is the list a maintainer touches when a period is added.

For the text fields I add a second static helper. It returns the item's text for a key, or null when the item is null, the text is empty, or the text equals "null" case-insensitively. That is the same filter the two nested conditions apply today, written once. The name and category views then always receive a value, either the fund's text or an empty string. The "null" test stays case-insensitive as it is now, so a fund literally named "NULL" is still treated as absent, same as today. The logo block I leave in its present form and only prepend two calls. Picasso's cancelRequest on fundLogo drops any download still aimed at the view, and setImageResource with the same app_logo_secondry placeholder clears the old bitmap. When the fund has a usable name, the existing load shows that placeholder anyway until the image arrives, so the valid case looks the same. Only the missing-name case changes.

The new return path reads optDouble from the matched key, or takes NaN when no key matched or the item is null. If the value is NaN, it sets the return text to an empty string and leaves it there. The colour is left alone in that case, which does not matter because there is no text to colour. Otherwise it keeps the present sign rule: it checks the raw optString for a minus and picks colorFactSheetRed or colorVerifiedGreen. It then formats the value already read with "%.2f" and appends " %". The rounding and colouring quirks are deliberately kept. "-1.234" is red and shows "-1.23 %", "4.5" is green and shows "4.50 %", and "-0.004" is red and shows "-0.00 %". The default-locale formatting also stays, since changing the decimal mark is not what this change is about. I move those examples into one comment above the single path.

Walking the examples through the new lines: a period of "1Year" with an item holding "1Year": "-1.234" gives a red "-1.23 %", as now. The same period with an item lacking "1Year" gives an empty return instead of a green "NaN %". A period of "2Day" matches no key. Today the previous return and colour stay; now the return is cleared. Row 0 going from "Growth" to an item with no schemeGroupName now shows an empty name instead of "Growth".

Callers see the difference only in those cases where data is absent. The fragment always passes "1Year" and a list of fund objects, so the normal display is unchanged. IndexedClickListener reads callback and dataList and the holder's adapter position; none of that moves. getItemCount, getItemId, getItemViewType and onCreateViewHolder are untouched, and the binding field is still switched to the holder's binding before any write. The class comment at the top gains a sentence saying that fields the item lacks are cleared, because that is now part of the adapter's job.

One subtlety in the return path is the item null case. item is null when dataList is null, and then getItemCount is 0, so no bind happens; it is also null when the list holds a null entry. The new code still guards it by taking NaN, so the later optString call is only reached with a non-null item and a matched key. The present chain would unbox a null Boolean in that case.

A test should pin down the period matching: "1year" and "1YEAR" read the "1Year" field, and an unknown or empty period clears the return. It should check the sign rule with "-1.234", "4.5" and "-0.004" giving the texts and colours above. A missing key and a JSON null return should both give empty text. For the fields, a JSON null or empty schemeGroupName or category should clear the view after a rebind that previously showed a value. For the logo, an item with an empty fundName should leave the placeholder in fundLogo rather than the previous fund's image.

@@ -4,7 +4,8 @@
  * and a return percentage for one period. The host calls setData with a period key and the list;
  * setData stores both and redraws every row. onCreateViewHolder inflates a binding per row and
  * records the parent's context. onBindViewHolder then fills that row from the item at its position
- * and colours the return by its sign.
+ * and colours the return by its sign. A field the item lacks is cleared rather than left showing
+ * whatever the previous fund in that row had.
  */
 package dashboard;
 
@@ -48,7 +49,7 @@
     public PopularFundAdapterLayout5Binding binding;
     /**
      * Key of the return field to show, such as "1Year". onBindViewHolder compares it
-     * case-insensitively, then uses that same literal as the JSON field name.
+     * case-insensitively against PERIOD_KEYS, then uses the matching key as the JSON field name.
      */
     public String selectedPeriod;
     /**
@@ -56,6 +57,13 @@
      * int.
      */
     public int itemWidth;
+    /**
+     * Return periods the cards can show, written exactly as the JSON field names. A period passed
+     * to setData is matched against these case-insensitively.
+     */
+    private static final String[] PERIOD_KEYS = {
+            "1Day", "7Day", "15Day", "30Day", "3Month", "6Month", "1Year", "2Year", "3Year", "5Year", "10Year"
+    };
 
     /**
      * Keeps the host as the result callback and the width used for card sizing. The context that
@@ -97,6 +105,34 @@
         Integer size = list != null ? Integer.valueOf(list.size()) : null;
         // For 8 items the result is 5, for 3 items it is 3, and a null list gives 0.
         return size != null && size.intValue() > 5 ? 5 : (size != null ? size.intValue() : 0);
+    }
+
+    /**
+     * Returns the text of key in item, or null when the item is absent, the key is missing or
+     * empty, or the value is a JSON null, which optString renders as "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        String text = item != null ? item.optString(key) : null;
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Matches period case-insensitively against PERIOD_KEYS and returns the key as written there,
+     * which is also the JSON field name. An empty or unknown period gives null.
+     */
+    private static String findPeriodKey(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        for (String key : PERIOD_KEYS) {
+            if (key.equalsIgnoreCase(period)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,22 +146,17 @@
         List<? extends JSONObject> list = this.dataList;
         // position is always below getItemCount, so at most index 4 is read.
         JSONObject item = list != null ? list.get(position) : null;
-        // A missing key gives an empty string and a JSON null gives the text "null", so both cases
-        // are filtered out. In either case the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(item != null ? item.optString("schemeGroupName") : null)) {
-            String schemeGroupName = item != null ? item.optString("schemeGroupName") : null;
-            if (!"null".equalsIgnoreCase(schemeGroupName)) {
-                this.binding.schemeGroupName.setText(item != null ? item.optString("schemeGroupName") : null);
-            }
-        }
-        // Same filtering as the scheme group name: an empty or "null" category leaves the current
-        // text unchanged.
-        if (!TextUtils.isEmpty(item != null ? item.optString("category") : null)) {
-            String category = item != null ? item.optString("category") : null;
-            if (!"null".equalsIgnoreCase(category)) {
-                this.binding.category.setText(item != null ? item.optString("category") : null);
-            }
-        }
+        // A missing key gives an empty string and a JSON null gives the text "null". Either one
+        // clears the view, so a rebound row never keeps the previous fund's name.
+        String schemeGroupName = readText(item, "schemeGroupName");
+        this.binding.schemeGroupName.setText(schemeGroupName != null ? schemeGroupName : "");
+        // Same filtering as the scheme group name: an empty or "null" category clears the text.
+        String category = readText(item, "category");
+        this.binding.category.setText(category != null ? category : "");
+        // Drop any logo download still aimed at this view and start from the placeholder, so a row
+        // whose new fund has no usable name does not keep the previous fund's logo.
+        Picasso.with(this.context).cancelRequest(this.binding.fundLogo);
+        this.binding.fundLogo.setImageResource(R.mipmap.app_logo_secondry);
         if (item != null) {
             String fundName = item.optString("fundName");
             if (!TextUtils.isEmpty(fundName)) {
@@ -151,140 +182,25 @@
             }
         }
         // Negative returns are shown in red, the others in green.
-        String period = this.selectedPeriod;
-        // An empty period, or one that matches none of the keys below, leaves the return text and
-        // colour as they were.
-        if (!TextUtils.isEmpty(period)) {
-            // Each branch tests the period case-insensitively, reads the field with the same name,
-            // then returns, so exactly one branch writes the return. The sign test looks for a
-            // minus in the raw text. "-1.234" turns red and shows "-1.23 %", while "4.5" turns
-            // green and shows "4.50 %".
-            if ("1Day".equalsIgnoreCase(this.selectedPeriod)) {
-                Boolean isNegative = item != null ? Boolean.valueOf(item.optString("1Day").contains("-")) : null;
-                if (isNegative.booleanValue()) {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
-                } else {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
-                }
-                // optDouble yields NaN when the field is missing or not numeric, and that formats
-                // as "NaN %". %.2f uses the device's default locale, so the decimal mark can
-                // differ between devices.
-                String value = String.format("%.2f", item.optDouble("1Day"));
-                this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
-                return;
+        String periodKey = findPeriodKey(this.selectedPeriod);
+        // optDouble yields NaN when the field is missing or not numeric. That case, like an empty
+        // or unknown period, clears the return text instead of keeping the previous value or
+        // showing "NaN %".
+        double returnValue = periodKey != null && item != null ? item.optDouble(periodKey) : Double.NaN;
+        if (Double.isNaN(returnValue)) {
+            this.binding.fundReturn.setText("");
+        } else {
+            // The sign test looks for a minus in the raw text, while the shown value is rounded.
+            // So "-1.234" turns red and shows "-1.23 %", "4.5" turns green and shows "4.50 %",
+            // and "-0.004" is coloured red and shows "-0.00 %". %.2f uses the device's default
+            // locale, so the decimal mark can differ between devices.
+            if (item.optString(periodKey).contains("-")) {
+                this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
+            } else {
+                this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
             }
-            if ("7Day".equalsIgnoreCase(this.selectedPeriod)) {
-                // The colour comes from the raw text, but the shown value is rounded. So "-0.004"
-                // is coloured red and shows "-0.00 %".
-                Boolean isNegative = item != null ? Boolean.valueOf(item.optString("7Day").contains("-")) : null;
-                if (isNegative.booleanValue()) {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
-                } else {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
-                }
-                String value = String.format("%.2f", item.optDouble("7Day"));
-                this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
-                return;
-            }
-            if ("15Day".equalsIgnoreCase(this.selectedPeriod)) {
-                Boolean isNegative = item != null ? Boolean.valueOf(item.optString("15Day").contains("-")) : null;
-                if (isNegative.booleanValue()) {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
-                } else {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
-                }
-                String value = String.format("%.2f", item.optDouble("15Day"));
-                this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
-                return;
-            }
-            if ("30Day".equalsIgnoreCase(this.selectedPeriod)) {
-                Boolean isNegative = item != null ? Boolean.valueOf(item.optString("30Day").contains("-")) : null;
-                if (isNegative.booleanValue()) {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
-                } else {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
-                }
-                String value = String.format("%.2f", item.optDouble("30Day"));
-                this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
-                return;
-            }
-            if ("3Month".equalsIgnoreCase(this.selectedPeriod)) {
-                Boolean isNegative = item != null ? Boolean.valueOf(item.optString("3Month").contains("-")) : null;
-                if (isNegative.booleanValue()) {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
-                } else {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
-                }
-                String value = String.format("%.2f", item.optDouble("3Month"));
-                this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
-                return;
-            }
-            if ("6Month".equalsIgnoreCase(this.selectedPeriod)) {
-                Boolean isNegative = item != null ? Boolean.valueOf(item.optString("6Month").contains("-")) : null;
-                if (isNegative.booleanValue()) {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
-                } else {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
-                }
-                String value = String.format("%.2f", item.optDouble("6Month"));
-                this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
-                return;
-            }
-            if ("1Year".equalsIgnoreCase(this.selectedPeriod)) {
-                Boolean isNegative = item != null ? Boolean.valueOf(item.optString("1Year").contains("-")) : null;
-                if (isNegative.booleanValue()) {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
-                } else {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
-                }
-                String value = String.format("%.2f", item.optDouble("1Year"));
-                this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
-                return;
-            }
-            if ("2Year".equalsIgnoreCase(this.selectedPeriod)) {
-                Boolean isNegative = item != null ? Boolean.valueOf(item.optString("2Year").contains("-")) : null;
-                if (isNegative.booleanValue()) {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
-                } else {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
-                }
-                String value = String.format("%.2f", item.optDouble("2Year"));
-                this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
-                return;
-            }
-            if ("3Year".equalsIgnoreCase(this.selectedPeriod)) {
-                Boolean isNegative = item != null ? Boolean.valueOf(item.optString("3Year").contains("-")) : null;
-                if (isNegative.booleanValue()) {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
-                } else {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
-                }
-                String value = String.format("%.2f", item.optDouble("3Year"));
-                this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
-                return;
-            }
-            if ("5Year".equalsIgnoreCase(this.selectedPeriod)) {
-                Boolean isNegative = item != null ? Boolean.valueOf(item.optString("5Year").contains("-")) : null;
-                if (isNegative.booleanValue()) {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
-                } else {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
-                }
-                String value = String.format("%.2f", item.optDouble("5Year"));
-                this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
-                return;
-            }
-            // This final branch has no return because nothing follows the chain.
-            if ("10Year".equalsIgnoreCase(this.selectedPeriod)) {
-                Boolean isNegative = item != null ? Boolean.valueOf(item.optString("10Year").contains("-")) : null;
-                if (isNegative.booleanValue()) {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorFactSheetRed));
-                } else {
-                    this.binding.fundReturn.setTextColor(ContextCompat.getColor(this.context, R.color.colorVerifiedGreen));
-                }
-                String value = String.format("%.2f", item.optDouble("10Year"));
-                this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
-            }
+            String value = String.format("%.2f", returnValue);
+            this.binding.fundReturn.setText(new StringBuilder().append(value).append(" %").toString());
         }
     }
 
